The lectures and votes tiles on the main menu have no screen yet, but they look exactly like the working tiles. Tapping one while offline sends the user to the connection error screen, even though the tile only ever shows the "Em breve" notice and needs no network. Which tile opens which screen is also spread across a long id-comparison chain, with the coming-soon text written out twice. Tiles without a screen should look unavailable and always show the notice, online or offline. The tile-to-screen assignment should live in one place so that enabling a tile later is a one-line change.

Today clickItemMenu handles all seven tiles with one method. It reads the clicked view's id and checks connectivity before doing anything else. Only when ConnectionUtils.isConnected returns true does it walk an if/else chain that compares the id against each bound FrameLayout's getId(). Five branches call callBackNewFragment.onClickItemMenu with a FragmentItem. Two branches, lectures and votes, build the same Toast with the literal "Em breve".

Two things follow from that ordering. First, the connectivity check guards the coming-soon tiles too. Offline, a tap on lectures launches ConnectionErrorActivity with FLAG_ACTIVITY_NEW_TASK, which pulls the user out of the menu for something that could never have used the network. Second, nothing in onViewCreated sets those two tiles apart. setupFonts styles all seven labels the same way, so the menu advertises seven working shortcuts when only five exist.

There is also a structural weakness that makes both problems stick. The knowledge of which tile leads where is encoded as control flow. Turning on the votes tile later means finding the right branch in a chain with inconsistent brace placement and a stray Portuguese comment between branches. The coming-soon text also has to stay in sync in two places. And the "is this tile available" question has no answer anywhere else in the class, so nothing can use it for styling.

I want that knowledge to be data. A SparseArray<FragmentItem> keyed by view id, named menuTargets, fits well. It is the platform's usual int-keyed map, it needs no boxing, and its get returns null for a missing key. That null becomes the definition of "coming soon": a tile that is bound but has no entry has no screen yet. Lectures and votes are simply left out of the table. Enabling one later is a single put with the right FragmentItem.

I considered keeping the chain and only moving the connectivity check into each branch, since the chain already suggests that. It would fix the offline behaviour but not the duplication. It would also still give the styling step no way to ask which tiles are live. The existing code compares against getId() of bound fields. I keep that convention and fill the table from btnEvent.getId(), btnMap.getId() and the others, rather than from R.id values.

The table is filled in a new setupMenuTargets, called from onViewCreated right after ButterKnife.bind and setupFonts. It must run after binding because it dereferences the bound fields. It starts with menuTargets.clear(). The fragment instance can outlive its view, for example when it goes to the back stack and comes back, so onViewCreated can run more than once. The ids are stable, so a stale table would usually be harmless, but rebuilding from a clean state keeps the table tied to the current views.

A second new method, setupComingSoonTiles, runs after the table is built. It goes through the seven FrameLayouts and sets alpha to COMING_SOON_ALPHA (0.5f) for tiles with no entry and 1f for the rest. Setting 1f explicitly means a tile that gains an entry later never keeps a dimmed look from an earlier pass. I use alpha rather than setEnabled(false) on purpose. A disabled view would swallow the click, and the user would get no feedback at all. The point is to look unavailable while still explaining why. A small isComingSoon(int id) helper answers the question for the styling, and the click handler reads the same table, so the styling and the click handler cannot disagree.

clickItemMenu then becomes a lookup followed by three outcomes. A null target means the tile is coming soon, and it shows the notice through a small showComingSoon helper. That helper uses a COMING_SOON_MESSAGE constant holding the same "Em breve" text as before. This happens before any connectivity check, so it works offline. A non-null target while offline still goes to startErrorActivity exactly as today. A non-null target while online calls callBackNewFragment.onClickItemMenu(target). The @OnClick id list is unchanged, so the same seven views still route here.

Two examples. Offline, tap the lectures tile. Today the first check fails and startErrorActivity launches the error screen. With the new lines, menuTargets.get returns null for btnLectures' id, so only the "Em breve" toast appears and the user stays on the menu. Online, tap the map tile. Today the chain reaches the btnMap branch and sends HOW_TO_GO. With the new lines, the lookup returns HOW_TO_GO and the same call to the host happens. Host activities see the same FragmentItem values as before, since the five mappings are copied one-for-one: event to DETAILS_EVENT, map to HOW_TO_GO, my schedule to MY_SCHEDULE, feed to FEED, explore to EXPLORE.

One small edge of the old code goes away. If a clicked id matched none of the branches, the old chain silently did nothing. Under the new lines it would show the notice. That case cannot arise, because every id in the @OnClick list has a bound field, and every bound tile is either in the table or deliberately left out as coming soon. Treating an unknown tile as "not ready" also seems more honest than silence.

The footer handler clickItemRodape and openSocialMedia are a different concern. They keep their connectivity check, which is reasonable since opening a web link does want a network, so I leave them alone. The interface CallBackNewFragment and its single method stay as they are. HomeActivity implements it, and ExploreFragment casts its context to it, so its shape must not move. onAttach still casts the host the same way.

The class header comment currently says that every click first checks connectivity. That stops being true for coming-soon tiles, so I reword it to mention that those tiles are dimmed and only show a notice, while every other click keeps the offline check. The comment in clickItemMenu about telling buttons apart by comparing ids also describes the chain that no longer exists, so the new body carries a comment about the lookup instead, with the map and lectures example.

For tests, the menu fragment is already exercised in a Robolectric-style setup that checks which fragment is showing. The useful cases there are these. With connectivity forced off, clicking btn_lectures or btn_votes should start no ConnectionErrorActivity and should leave a latest toast reading "Em breve". With connectivity off, clicking btn_map should still start ConnectionErrorActivity. With connectivity on, each of the five live tiles should reach the host with its FragmentItem. A view test should also assert that btn_lectures and btn_votes have alpha 0.5 while the other five have 1.0 after the view is created. Recreating the view should give the same result.

setAlpha on a View needs API 11. An app that already uses fragments with getContext() and the support annotations sits well above that, so I do not expect a compatibility concern. The only new import is android.util.SparseArray, placed alphabetically between the support annotation import and the android.view imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu. The host activity, which must implement CallBackNewFragment,
  * receives a FragmentItem for each tile that opens a screen, while the footer buttons open social
- * links through an ACTION_VIEW intent. Every click first checks connectivity and, when offline,
+ * links through an ACTION_VIEW intent. Tiles that have no screen yet are dimmed and only show a
+ * short notice, even offline; every other click first checks connectivity and, when offline,
  * launches ConnectionErrorActivity instead of acting. The callback is captured in onAttach, views
  * are inflated in onCreateView, and they are then bound and styled in onViewCreated.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
      * change.
      */
     private CallBackNewFragment callBackNewFragment;
+
+    /**
+     * Alpha applied to the tiles that have no screen yet, so they read as unavailable.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
+    /**
+     * Text of the notice shown when a tile without a screen is tapped.
+     */
+    private static final String COMING_SOON_MESSAGE = "Em breve";
+
+    /**
+     * Screen opened by each menu tile, keyed by the tile's view id. A bound tile with no entry
+     * here has no screen yet and is treated as coming soon. Filled in onViewCreated.
+     */
+    private final SparseArray<FragmentItem> menuTargets = new SparseArray<FragmentItem>();
 
     @Bind(R.id.btn_lectures)
     FrameLayout btnLectures;
@@ -87,39 +105,30 @@
         // Binding must come before setupFonts, which dereferences the label fields.
         ButterKnife.bind(this, view);
         setupFonts();
+        // The table reads the bound tiles, and the dimming reads the table, so this order matters.
+        setupMenuTargets();
+        setupComingSoonTiles();
     }
 
     @OnClick({R.id.btn_lectures, R.id.btn_feed, R.id.btn_event, R.id.btn_map, R.id.btn_votes, R.id.btn_explore, R.id.btn_my_schedule})
     public void clickItemMenu(View view) {
 
-        // Buttons are told apart by comparing this id with each bound field's id. For example, a
-        // tap on the map tile matches btnMap.getId() and sends HOW_TO_GO.
-        int id = view.getId();
-
-        if (!ConnectionUtils.isConnected(getContext())) {
+        // The tile's view id is looked up in menuTargets. For example, a tap on the map tile finds
+        // HOW_TO_GO, while a tap on the lectures tile finds nothing and only shows the notice.
+        FragmentItem target = menuTargets.get(view.getId());
+
+        if (target == null) {
+            // Tiles without a screen never need the network, so the notice is shown even offline.
+            showComingSoon();
+        } else if (!ConnectionUtils.isConnected(getContext())) {
             startErrorActivity();
         } else {
-            if(id == btnLectures.getId()) {
-                // The lectures and votes tiles only show a short toast and never call the host.
-                Toast.makeText(getContext(), "Em breve", Toast.LENGTH_SHORT).show();
-            } else if(id == btnEvent.getId()) {
-                callBackNewFragment.onClickItemMenu(FragmentItem.DETAILS_EVENT);
-            }
-            else if(id == btnMap.getId()) {
-                callBackNewFragment.onClickItemMenu(FragmentItem.HOW_TO_GO);
-            }
-            else if(id == btnMySchedule.getId()) {
-                callBackNewFragment.onClickItemMenu(FragmentItem.MY_SCHEDULE);
-            }
-            else if(id == btnFeed.getId()) {
-                callBackNewFragment.onClickItemMenu(FragmentItem.FEED);
-            //Itens não desenvolvidos
-            }else if(id == btnVotes.getId()) {
-                Toast.makeText(getContext(), "Em breve", Toast.LENGTH_SHORT).show();
-            }else if(id == btnExplore.getId()) {
-                callBackNewFragment.onClickItemMenu(FragmentItem.EXPLORE);
-            }
-        }
+            callBackNewFragment.onClickItemMenu(target);
+        }
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(getContext(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_facebook, R.id.btn_twitter, R.id.btn_youtube})
@@ -188,6 +197,34 @@
     }
 
     /**
+     * Declares which screen each available tile opens. Lectures and votes are left out on purpose:
+     * they have no screen yet. It may run again for a new view, so it starts from a clean table.
+     */
+    private void setupMenuTargets() {
+        menuTargets.clear();
+        menuTargets.put(btnEvent.getId(), FragmentItem.DETAILS_EVENT);
+        menuTargets.put(btnMap.getId(), FragmentItem.HOW_TO_GO);
+        menuTargets.put(btnMySchedule.getId(), FragmentItem.MY_SCHEDULE);
+        menuTargets.put(btnFeed.getId(), FragmentItem.FEED);
+        menuTargets.put(btnExplore.getId(), FragmentItem.EXPLORE);
+    }
+
+    /**
+     * Dims every tile that has no entry in menuTargets so it does not look like a working shortcut.
+     * The tile stays clickable so the coming-soon notice can still be shown.
+     */
+    private void setupComingSoonTiles() {
+        FrameLayout[] tiles = {btnLectures, btnMySchedule, btnFeed, btnEvent, btnVotes, btnMap, btnExplore};
+        for (FrameLayout tile : tiles) {
+            tile.setAlpha(isComingSoon(tile.getId()) ? COMING_SOON_ALPHA : 1f);
+        }
+    }
+
+    private boolean isComingSoon(int id) {
+        return menuTargets.get(id) == null;
+    }
+
+    /**
      * Implemented by the host activity; each call names the screen that the menu asks to show.
      */
     public interface CallBackNewFragment {
